Reading the synthetic "_id" column of a search result cursor while it is not on a row returns a made-up id. At position -1 it returns -1, and past the end it returns the row count. These values look like real row ids. Such reads should fail the way reads of the other columns do, so a misplaced cursor is caught instead of yielding a bogus id.

Column 0 of this cursor is synthetic. getString, getShort, getInt, getLong, getFloat and getDouble return getPosition() for it and never ask whether the cursor sits on a row. The other columns are delegated to the merged cursors. The search rows come from database queries, so those reads are probably subject to the usual row check. That check throws when the cursor is before the first row or past the last. Column 0 has no such check. A fresh cursor at position -1 gives getLong(0) = -1 and getString(0) = "-1". A five-row cursor moved past the end reports position 5, so getLong(0) gives 5, an id that no row has. The conversation list uses this cursor with a CursorAdapter, which reads "_id" as the item id. A misplaced read there turns into a wrong id quietly instead of failing.

The platform already has the right error for this: CursorIndexOutOfBoundsException(index, size), the same exception the windowed cursors throw. I add one private helper that returns the position when it lies in 0..getCount()-1 and throws otherwise. The six value getters call it instead of getPosition(). I prefer one helper over repeating the bounds test in each getter, because the getters must agree. I do not clamp or default the value, because any number returned off-row would again pass as a valid id.

getBlob, getType and isNull for column 0 stay as they are. They return no position-derived id, so the fake-id problem does not reach them. On a valid row nothing changes: position 3 still gives getInt(0) = 3 and getString(0) = "3". getCount() on the merged cursor sums the parts, so the upper bound matches the global position. The exception needs a new import.

A test should build a SearchCursor over two small cursors and check several reads. getLong(0) before moveToFirst must throw CursorIndexOutOfBoundsException. It must also throw after moveToPosition(getCount()). At each valid position, getLong(0) must equal that position, including across the boundary between the two cursors.

@@ -1,6 +1,7 @@
 package com.velnenor.conversations.util;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.MergeCursor;
 
 /**
@@ -37,34 +38,43 @@
         return result;
     }
 
+    private int getRowId() {
+        int position = getPosition();
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException(position, count);
+        }
+        return position;
+    }
+
     @Override
     public String getString(int column) {
-        return column == 0 ? String.valueOf(getPosition()) : super.getString(column - 1);
+        return column == 0 ? String.valueOf(getRowId()) : super.getString(column - 1);
     }
 
     @Override
     public short getShort(int column) {
-        return column == 0 ? (short) getPosition() : super.getShort(column - 1);
+        return column == 0 ? (short) getRowId() : super.getShort(column - 1);
     }
 
     @Override
     public int getInt(int column) {
-        return column == 0 ? getPosition() : super.getInt(column - 1);
+        return column == 0 ? getRowId() : super.getInt(column - 1);
     }
 
     @Override
     public long getLong(int column) {
-        return column == 0 ? getPosition() : super.getLong(column - 1);
+        return column == 0 ? getRowId() : super.getLong(column - 1);
     }
 
     @Override
     public float getFloat(int column) {
-        return column == 0 ? getPosition() : super.getFloat(column - 1);
+        return column == 0 ? getRowId() : super.getFloat(column - 1);
     }
 
     @Override
     public double getDouble(int column) {
-        return column == 0 ? getPosition() : super.getDouble(column - 1);
+        return column == 0 ? getRowId() : super.getDouble(column - 1);
     }
 
     @Override
